When the real-name prompt opens and the verification page does not follow, it is hard to tell why. The check may have been skipped for a missing account or token, refused by the server, or answered with a status the screen does not know. The log should say which of these happened, and which language the check used, without changing what the user sees.

The status check on this screen has several quiet endings. `getRealNmeStatus` returns as soon as the stored account is empty, and again when the token is empty, and neither return leaves a trace. In the callback, a status other than 0 opens nothing, a value outside the known cases falls through the switch with `verifyStatus_code` left as it was, and a non-zero `code` goes straight to closing the loading view. For the person holding the phone these all look alike: the prompt stays where it is. `VScanBuySoldActivity` starts this screen, so a puzzling prompt there leads back to the same question.

The cause is that each decision is taken without being recorded. I want one line per decision, under a single tag so the whole check can be filtered in logcat. A toast would be more visible, but it would change the screen for users who can do nothing about an unknown status or a missing token. The log is enough for whoever is diagnosing it. Skipped checks, failed answers and unknown statuses go out as warnings, while the normal course is info.

With an empty account, the present lines just return; the new ones first warn that there is no local account. With an account but no token, the warning names the token instead. When both exist, one info line gives the `lang` value about to be used, preceded by another if the stored setting was empty and the system language was taken. The language line carries neither the account nor the token, since their presence is already implied by getting that far.

On the answer side, take status "2": today it sets `verifyStatus_code` to 2 and nothing more follows from it. Afterwards the log also reads `verifyStatus=2` and says the screen stays put. Status "7" matches no case, so the new `default` warns with `verifyStatus=7`. Because that leaves the code at its negative starting value, the `> 0` test keeps it from being logged a second time as a known status. Status "0" still opens `VAccountRenzhengActivity`, now with a line just before it. A call with `code` 1 and message "expired" currently passes without comment; it will produce a warning holding both values. A null message simply prints as "null". The `default` branch does not cover a null status, because a string switch throws on null before choosing a case; I leave that alone, as handling it would be a change of behaviour rather than of diagnostics.

The comments on the early returns and on status 0 need rewording, since those paths will do slightly more than they describe. If `BaseActivity` happens to have its own `TAG`, a private one here merely hides it. A test should pin down that an empty account or token still sends no request, that only status 0 starts the verification page, and that a non-zero `code` warns and still closes the loading view.

@@ -33,6 +33,9 @@
  * 跳转到实名认证的页面
  */
 public class VGoToRealNameActivity extends BaseActivity<PVGoToRealNameImpl> implements CVGoToRealName.IVVGoToRealName {
+    // One tag for every step of the status check, so that it can be filtered in logcat.
+    private static final String TAG = "VGoToRealNameActivity";
+
     @BindView(R.id.goto_realname)
     TextView goto_realname;
     @BindView(R.id.imagebtn_back)
@@ -74,21 +77,26 @@
      * 获取用户实名认证的状态
      */
     private void getRealNmeStatus() {
-        // Returns without a request or a loading view when the account or the token is missing.
+        // Returns without a request or a loading view when the account or the token is missing,
+        // and logs which of the two it was.
         String userAccount = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(userAccount)) {
+            Log.w(TAG, "未请求实名认证状态: 本地没有用户账号");
             return;
         }
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "未请求实名认证状态: 本地没有token");
             return;
         }
         //语言
         String language_set = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(language_set)) {
             //说明获取的缓存是空的
+            Log.i(TAG, "本地没有语言设置, 改用系统语言");
             language_set = SystemLanguageUtils.getSystemLanguage();
         }
+        Log.i(TAG, "准备请求实名认证状态 lang=" + language_set);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("gateway_uid", userAccount);
@@ -127,13 +135,22 @@
                 case "3":
                     verifyStatus_code = 3;
                     break;
+                default:
+                    Log.w(TAG, "未识别的实名认证状态 verifyStatus=" + verifyStatus);
+                    break;
             }
-            // Only status 0 opens the first-level verification page, and the other values do
-            // nothing except close the loading view.
+            // Only status 0 opens the first-level verification page. The other known values are
+            // logged and stay on this screen, and an unknown value is already logged above.
             if (verifyStatus_code == 0) {
                 //一级认证页面
+                Log.i(TAG, "verifyStatus=0, 打开一级认证页面");
                 startActivity(VAccountRenzhengActivity.class);
+            } else if (verifyStatus_code > 0) {
+                Log.i(TAG, "verifyStatus=" + verifyStatus_code + ", 停留在当前页面");
             }
+        } else {
+            // The user is told nothing about a failed check here, so the answer goes to the log.
+            Log.w(TAG, "获取实名认证状态失败 code=" + code + ", message=" + message);
         }
         // The loading view closes whatever code the server returns.
         loadingView(false);
